When an image in the full-screen preview fails to load, for example because of a broken address or no network, nothing tells the user. The spinner keeps turning forever, the page stays blank, and tapping does nothing, because the tap-to-close and long-press-to-save actions are only set up after a successful load. The only way out is to leave the page, and there is no way to try again.

On failure, the preview should hide the spinner, show a short message, and let a tap on the image area retry the load. A successful retry should bring back the normal tap and long-press behaviour.

Today `loadImage` hands Glide a `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. Everything the page does after the request starts lives in that one callback. It hides `pb_loading_vpp`, scales the bitmap if needed, calls `iv_content_vpp.setImage`, and installs the click listener that finishes the activity and the long-click listener that offers to save. If Glide reports a failure, nothing in this class reacts. `SimpleTarget`'s failure hook does nothing by default, so the spinner stays visible and no listener is ever attached to the image view.

Take an address that answers with a 404, such as `"p.jpg?v=2"` trimmed to `"p.jpg"` on a server that lacks it. Under the present code the user sees a grey page with a spinning progress bar. A tap does nothing because no click listener exists yet, and the page never changes. With the change, the failure callback hides the spinner, shows a short toast in the same style as the existing `"保存成功"` message, and makes a tap on the image area call `loadImage(id)` again. If the second attempt succeeds, `onResourceReady` runs as before and replaces the retry listener with the finish-on-tap listener and the save dialog.

The code seems to offer an alternative: the chain already calls `.placeholder(...)`, so `.error(...)` with a drawable is the obvious first idea. It would not help here. With a custom `SimpleTarget`, Glide passes the error drawable to the target's failure callback, and the default implementation ignores it. The placeholder probably has no visible effect for the same reason. The error drawable would also do nothing about the spinner or the missing way to retry. Overriding `onLoadFailed` on the same anonymous target keeps all the state handling for one request in one place.

Retrying automatically is the other option I considered. A failure is often persistent, such as a dead link or a device that is offline, and a loop of silent retries would waste data and keep the spinner up again. A tap is cheap and leaves the user in control, and the back key still leaves the page as it does now.

The failure callback needs the same late-result guard that `onResourceReady` already uses. After `onDestroyView`, `unbinder.unbind()` nulls the bound fields, so checking `pb_loading_vpp == null` and returning early avoids touching views or showing a toast for a page that is gone. In the retry listener I clear the click listener before starting the new request. Several quick taps would otherwise queue several Glide requests, each with its own target. I also clear any long-click listener on failure so the save dialog cannot appear with nothing to save. That matters only after a failure that follows an earlier success, but it costs one line.

Because a retry reuses `loadImage`, the spinner has to come back when a new request starts. `loadImage` currently assumes the layout's initial state and never makes the bar visible. So it now sets `pb_loading_vpp` to `VISIBLE` at its start, guarded by the same null check. On the first call from `onCreateView` the views are freshly bound and the bar is probably already visible, so this changes nothing there. The path handling for `?` and the `resize,m_mfit,h_500,w_500` marker stays as it is, and the retry passes the same `id` from the arguments, so it requests exactly the same trimmed path.

Other changes: the `Drawable` import is needed for the `onLoadFailed` signature, and the header comment has to describe the failure behaviour. The header also says "the null check in the load callback", which becomes callbacks, plural. `newInstance` and the `"imageKey"` argument do not change, so the activity that builds one fragment per key through `newInstance` needs no change.

A test should pin down several things. A failing load leaves the progress bar `GONE` and shows one toast. A tap after a failure triggers a new request and shows the bar again. A second tap while that request is in flight does not start a third. A success after a retry installs the finish-on-tap behaviour. A failure that arrives after `onDestroyView` touches nothing.

@@ -3,14 +3,16 @@
  * "imageKey", and onCreateView inflates the layout, binds its views, reads that key and starts
  * loadImage. When the bitmap arrives, it is scaled down if it is larger than the screen and handed
  * to the large image view. A tap closes the host activity and a long press offers to save the
- * bitmap to the album. onDestroyView unbinds the views, which turns the null check in the load
- * callback into a guard against results that arrive late.
+ * bitmap to the album. If the load fails, the spinner is hidden, a toast says so and a tap on the
+ * image area starts the load again. onDestroyView unbinds the views, which turns the null checks
+ * in the load callbacks into a guard against results that arrive late.
  */
 package com.valdabex.wdsc.frame.image;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,10 @@
      * everything from the first question mark on.
      */
     private void loadImage(String imageKey) {
+        // A retry after a failed load starts with the spinner showing again.
+        if (pb_loading_vpp != null) {
+            pb_loading_vpp.setVisibility(View.VISIBLE);
+        }
 
         // Keep the query string only for resized thumbnails
         String path = imageKey;
@@ -145,6 +151,29 @@
                     }
                 });
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Same guard as in onResourceReady: a failure that arrives after onDestroyView
+                // leaves here without touching views.
+                if (pb_loading_vpp == null) {
+                    return;
+                }
+                pb_loading_vpp.setVisibility(View.GONE);
+                ToastUtils.showShortToast(getActivity(), "加载失败，点击重试");
+                // There is no bitmap to save, so the save dialog is not offered.
+                iv_content_vpp.setOnLongClickListener(null);
+                iv_content_vpp.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so repeated taps do not start several requests; a
+                        // successful load installs the finish-on-tap listener again.
+                        iv_content_vpp.setOnClickListener(null);
+                        loadImage(id);
+                    }
+                });
+            }
         });
 
     }
